The main menu panel tests leave real gaps. The daily gift test shows the gift comes back the next day, but never that it pays again or is then used up for that day. Nothing checks that the gift stays hidden with ads off. The ads flag a test switches on is never put back, so later tests depend on run order. The redeem test never checks that a failed or cancelled code grants nothing. The slider test never checks that each slider moves only its own volume, or that a raised volume is what gets saved.

The class starts the game once and has each test begin from a fresh install on the menu. One piece of state falls outside that reset. `dailyVideoGiftGivesDiamondsOncePerDay` sets `Platform.isAD = true` so the menu that `restartToMenu` builds shows the gift, and nothing puts the flag back. `newInstall` only calls `newInstallToMenu()`, and `putSaveBack` only calls `stop()`. Whichever test runs after the gift test therefore sees ads on, while the same test run first may see whatever the flag held at start. I want to add a test that switches ads off, so this leak is about to matter in both directions.

The cure that fits the class is to note the flag once, right after `start()` in `startGdx`, in a static field. `newInstall` then restores it before `newInstallToMenu()`, and `putSaveBack` restores it before `stop()`. I capture the value after `start()` rather than hard-coding true or false, because the test has no way to know the platform's default. The starting value is the only one that is correct to return to. Restoring before `newInstallToMenu()` matters because the comment in the gift test says the menu is built with whatever the flag holds at that moment.

The gift test proves three things: after one tap the count is 80 diamonds, the gift is gone and stays gone across a restart, and moving the saved day brings it back. It stops at "offered again". It never taps the gift on the new day, so it does not pin that the gift pays a second time, or that taking it marks the new day as used. A gift that showed again but paid nothing, or that could be taken twice on the second day, would pass. I extend the test to tap again, step the same two frames and check the count. Then I check that the button is gone, restart, and check both again.

The test does not read how many diamonds the fresh install has. The first assertion is absolute: 80 after one gift. To keep the second expectation honest, I read `GameData.getDiamond()` as the test's first line into `atInstall`. The first gift adds `80 - atInstall`, and the second should add the same amount, so the expected count is `80 + (80 - atInstall)`. If the install starts with no diamonds, which 80 after one gift suggests but does not prove, that is 160. If it started with 30, one gift would add 50 and the second check would expect 130. The check does not depend on which is true.

Moving the saved day is now needed in two tests, so the four lines that read `sg_game_act_7`, overwrite the int at offset 4 with `DAY_OF_MONTH % 28 + 1` and write the bytes back go into a private static helper at the end of the class. The comment explaining the offset and why the new day is never today moves with them, unchanged in substance: day 5 gives 6, day 28 gives 1, day 31 gives 4. The `FileHandle`, `Gdx`, `ByteBuffer` and `Calendar` imports stay in use through the helper, so no import changes.

The new ads-off test has to be careful about the record file. On a fresh install the record is probably written only once a gift is taken, and `readBytes` on a missing file would throw. So the test first takes today's gift with ads on, which guarantees the record exists, and notes the diamond count. It then turns ads off, moves the saved day and restarts. On that new day the gift would be offered if ads were on, as the first test proves, so `find(107)` coming back null can only be due to ads being off. The diamond count must also be unchanged. Because `newInstall` now restores the flag, leaving ads off at the end of this test cannot affect the next one.

The redeem test shows the two messages, "请输入激活码！" for an empty entry and "取消兑换" for a null one, but never that these paths grant nothing. I note the diamonds before the first tap and compare after both taps, then again after a restart. That shows nothing was quietly credited to the save either. I also add that the empty entry does not produce the cancel message before the null entry is tried. This pins the comment's point that the two answers are different rather than one message covering both. That relies on `said` starting empty per test, which the exit test's `assertFalse(said.contains("exit"))` already relies on.

The slider test drags both sliders to the left end and checks both volumes are zero in memory and after a restart. Dragging both together cannot reveal a slider wired to the wrong volume, or one that writes both. Since both end at zero, a swapped wiring would pass. It also only checks the bottom of the range, and zero is a value a save can produce by accident, for example by failing to read a value back. A separate test covers these.

The new test notes the sound volume first, opens the settings with `tap(322)` and drags only the music slider, `findAll(479).get(0)`, by -300. Music must then be 0 while sound still equals the noted value. Next it drags the same slider +300. Music must now be above zero, and I keep whatever value it reached instead of guessing the slider's scale. After a restart, music must equal that kept value and sound the noted one. That shows a non-zero volume survives the save, not just zero.

The test then reopens the settings, since the restart leaves the menu, and drags only the sound slider, index 1, to the left. Sound becomes 0 and music keeps its saved value. A restart confirms both. Together the two halves pin that index 0 is music and index 1 is sound, as the existing comment says.

As an example, take a fresh install where sound is 1.0. Under the present test, both drags give music 0 and sound 0, and a slider that wrote both volumes would give the same result. Under the new test, the music drag alone must leave sound at 1.0. The return drag must give some music value above 0, say 0.8. After the restart the test expects 0.8 and 1.0 back. The final sound drag must give sound 0 with music still 0.8.

Every existing assertion stays. The new checks are either further steps in the same scenarios or separate tests. Besides the day helper, the only structural change is the flag restoration, which makes the start of each test match what the class comment already promises.

@@ -32,23 +32,31 @@
 /** The daily video gift, the redeem box, settings, About and the exit panel (jobs J17–J20, J43). */
 public class MainMenuPanelsTest {
 
+	/** The ads flag as the game started, put back before each test so no test leaks its own. */
+	private static boolean adsAtStart;
+
 	@BeforeClass
 	public static void startGdx() {
 		start();
+		adsAtStart = Platform.isAD;
 	}
 
 	@AfterClass
 	public static void putSaveBack() {
+		Platform.isAD = adsAtStart;
 		stop();
 	}
 
 	@Before
 	public void newInstall() throws Exception {
+		// restored before the menu is built, since the menu reads the flag when it is made
+		Platform.isAD = adsAtStart;
 		newInstallToMenu();
 	}
 
 	@Test
 	public void dailyVideoGiftGivesDiamondsOncePerDay() throws Exception {
+		int atInstall = GameData.getDiamond();
 		// The flag is set before restarting, so the menu the restart builds already has ads on;
 		// the two frames after the tap pass before the diamond count is read.
 		Platform.isAD = true;
@@ -63,26 +71,54 @@
 		assertNull("still gone after a restart", find(107));
 
 		// the next day (the saved day of the month is another one): offered again
-		FileHandle record = Gdx.files.local("sg_game_act_7");
-		byte[] day = record.readBytes();
-		// Offset 4 of the record is written as a big-endian int, and today % 28 + 1 is never
-		// today: day 5 gives 6, day 28 gives 1, day 31 gives 4.
-		ByteBuffer.wrap(day).putInt(4, Calendar.getInstance().get(Calendar.DAY_OF_MONTH) % 28 + 1);
-		record.writeBytes(day, false);
+		moveSavedDayToAnotherDay();
 		restartToMenu();
 		assertNotNull("offered again the next day", find(107));
+
+		// and it pays again, adding what the first gift added, then is gone for that day too
+		tap(107);
+		frames(2);
+		assertEquals(80 + (80 - atInstall), GameData.getDiamond());
+		assertNull("gone again for the new day", find(107));
+		restartToMenu();
+		assertEquals(80 + (80 - atInstall), GameData.getDiamond());
+		assertNull("still gone after a restart on the new day", find(107));
+	}
+
+	@Test
+	public void dailyVideoGiftNeedsAds() throws Exception {
+		// Today's gift is taken with ads on, so the daily record exists; on the next day, with
+		// ads off, the gift is not offered and nothing more is paid.
+		Platform.isAD = true;
+		restartToMenu();
+		tap(107);
+		frames(2);
+		int diamonds = GameData.getDiamond();
+
+		Platform.isAD = false;
+		moveSavedDayToAnotherDay();
+		restartToMenu();
+		assertNull("no gift without ads", find(107));
+		assertEquals(diamonds, GameData.getDiamond());
 	}
 
 	@Test
 	public void emptyRedeemCodeAsksForOne() throws Exception {
+		int diamonds = GameData.getDiamond();
 		typed = "";
 		tap(261);
 		assertTrue(said.contains("请输入激活码！"));
+		assertFalse("an empty code is not a cancel", said.contains("取消兑换"));
 		// A null entry reaches a different answer from an empty one: the cancel message rather
 		// than the request for a code.
 		typed = null;
 		tap(261);
 		assertTrue(said.contains("取消兑换"));
+
+		// neither attempt redeems anything, in memory or in the save
+		assertEquals(diamonds, GameData.getDiamond());
+		restartToMenu();
+		assertEquals(diamonds, GameData.getDiamond());
 	}
 
 	@Test
@@ -99,6 +135,33 @@
 		restartToMenu();
 		assertEquals(0, GSound.getMusicVolume(), 0.001f);
 		assertEquals(0, GSound.getSoundVolume(), 0.001f);
+	}
+
+	@Test
+	public void eachSliderMovesOnlyItsOwnVolume() throws Exception {
+		float sound = GSound.getSoundVolume();
+		tap(322);
+		// only the music slider (the lower one) goes to the left end: the sound volume stays
+		drag(findAll(479).get(0), -300);
+		assertEquals(0, GSound.getMusicVolume(), 0.001f);
+		assertEquals(sound, GSound.getSoundVolume(), 0.001f);
+
+		// dragged back to the right, music is heard again, and that raised value is what is kept
+		drag(findAll(479).get(0), 300);
+		float music = GSound.getMusicVolume();
+		assertTrue("music back up", music > 0);
+		restartToMenu();
+		assertEquals(music, GSound.getMusicVolume(), 0.001f);
+		assertEquals(sound, GSound.getSoundVolume(), 0.001f);
+
+		// now only the sound slider goes to the left end: the kept music volume stays
+		tap(322);
+		drag(findAll(479).get(1), -300);
+		assertEquals(0, GSound.getSoundVolume(), 0.001f);
+		assertEquals(music, GSound.getMusicVolume(), 0.001f);
+		restartToMenu();
+		assertEquals(0, GSound.getSoundVolume(), 0.001f);
+		assertEquals(music, GSound.getMusicVolume(), 0.001f);
 	}
 
 	@Test
@@ -125,4 +188,14 @@
 		tap(497);
 		assertTrue(said.contains("exit"));
 	}
+
+	/** Rewrites the saved day of the daily record so that the next start sees another day. */
+	private static void moveSavedDayToAnotherDay() {
+		FileHandle record = Gdx.files.local("sg_game_act_7");
+		byte[] day = record.readBytes();
+		// Offset 4 of the record is written as a big-endian int, and today % 28 + 1 is never
+		// today: day 5 gives 6, day 28 gives 1, day 31 gives 4.
+		ByteBuffer.wrap(day).putInt(4, Calendar.getInstance().get(Calendar.DAY_OF_MONTH) % 28 + 1);
+		record.writeBytes(day, false);
+	}
 }
